When a batch download goes wrong, the log cannot explain it. An existing file is kept or deleted without a word, a URL rejected before any fetch leaves only a code and a toast text, and a failed fetch logs nothing. An unusable length header prints a stack trace that does not name the URL. A file accepted without a remote checksum is logged as isEq=false, which reads like a failure. For each URL, the log should say what was decided, why, and on which values. Downloads, callbacks and their arguments must stay as they are.

The decisions in this loop are made per file, and most of them are invisible. In handleTask, a file already on disk gets a completed flag and, if that is false, is removed through FileUtil2.deleteFileSafely. Neither outcome writes a line. Someone asking why a file is fetched again, or why an outdated one survives, finds no line that states the decision, and the final callbacks do not carry the two checksums that decided the matter.

There are really three outcomes there, not two. The file can be deleted because the checksums differ, kept because they match, or kept because there is no remote checksum to compare with. The last is the interesting one, since the file is trusted without any check. I want it worded differently from a real match, and I want the task's throwable next to it, because a kept file never reaches the failure callback and any HEAD error recorded on the task would otherwise go unseen.

For URLs that are not fetched at all, the present code turns the throwable into a ResultException and passes on only its toast code and toast message. The comment there says the wrapping also covers a null throwable and one of another type. That suits the user interface, but the class of the underlying exception is lost. Logging the raw throwable just before the callback keeps it. A null there is informative too: it means no exception was recorded on the task, so the reason has to be sought in the response headers.

The header case needs its own line. The catch for NumberFormatException only prints a stack trace, which always points at the same parsing code and never says which URL was being asked about. I replace the trace with the raw content-length value and the task's details. The trace adds nothing, because the exception type and the place are already implied by the message. I also log the successful case, so the size and checksum that later steps rely on are on record.

The line in onSuccess is misleading rather than missing. Take a fetched file with remoteCrc null and a local checksum of 777. The present line ends with rc=null lc=777 isEq=false, yet the condition right below accepts the file because the remote value is empty. With the new line the same input ends in isEq=false check=none, followed by the size on disk and the expected size. With remote 555 and local 777 it reads check=failed, and with both 777 it reads check=ok. I keep the existing fields and their order, so anyone filtering on isEq still finds it. The two sizes help to tell a truncated file from one of full length with other content.

For the handleTask case, suppose a file exists with local checksum 456 and the remote one is 123. Today it disappears without a line. Afterwards the log says handleTask====> local file deleted, crc differs, followed by the url, exists=true, the valid flag, the size, rc=123 and lc=456. I write it before the deletion, so the reason is recorded even if the deletion itself misbehaves.

In the fetch error callback, the toast is either the ResultException text or e.getMessage(), and the latter can be null for an ordinary exception. Printing the throwable itself gives at least its class. I take the elapsed time once into a local and use it for both the log and the callback, so the two agree. The stale-batch return stays ahead of this, so a cancelled batch does not log a fetch error here.

I could write each message out in full at its own place, as onSuccess does, but seven hand-written lines would soon differ in which fields they carry. A small private method that appends the same facts to every message keeps them comparable and lets one search by url follow a file through its stages. I leave the onSuccess line in its own format because it already exists and reports the checksum just computed, not the one stored on the task. I use LogUtils.i because it is the call already in use there; whether release builds silence it still has to be checked.

Some details deserve care when reading the output. The exists field and lc describe the file as it was recorded on the task, so a later fetch error can show exists=true for a file that has just been deleted. A HEAD answer can also arrive after a cancel and still write its line, since that place has no batch check; that is harmless because only text is produced. A null checksum simply prints as null.

Callers pass a list of URLs, a destination and a callback, and none of that changes. A test should run one existing file through each of the three outcomes and confirm that the callbacks and the deletion are as before. It should also feed an unusable length header and check that the message holds the URL and the raw value, and pin check=none for an accepted file without a remote checksum.

@@ -146,7 +146,16 @@
                 completed = task.getRemoteCrc().equals(task.getLocalCrc());
             }
             task.setCompleted(completed);
-            if (!completed) FileUtil2.deleteFileSafely(task.getPath());
+            if (!completed) {
+                logTask("handleTask", task, "local file deleted, crc differs");
+                FileUtil2.deleteFileSafely(task.getPath());
+            } else if (StringUtils2.isEmpty(task.getRemoteCrc())) {
+                // Kept on trust. A HEAD error is logged here because a kept file never reaches the
+                // failure callback.
+                logTask("handleTask", task, "local file kept unchecked, no remote crc, cause=" + task.getThrowable());
+            } else {
+                logTask("handleTask", task, "local file kept, crc matches");
+            }
         }
         if (task.isCompleted()) {//已经完成
             // A kept file counts fully towards progress at once and is reported with zero elapsed
@@ -169,6 +178,9 @@
                 // Wraps both a null throwable and one of another type, so the failure callback
                 // still gets a code and message.
                 if (e == null) e = new ResultException(throwable);
+                // The callback gets only a code and a toast text, so the raw cause is logged. A null
+                // cause means no exception was recorded for the HEAD request.
+                logTask("handleTask", task, "not fetched, code=" + e.getToastCode() + " cause=" + throwable);
                 _onFileFailed(task.getUrl(), e.getToastCode(), e.getToastMessage(), 0);
                 nextDownload();
             }
@@ -197,7 +209,13 @@
                 File file = new File(filePath);
                 String localCrc = CRCUtils.getCRC64String(file);//本地文件crc
                 boolean isCrcEq = remoteCrc != null && remoteCrc.equals(localCrc);
-                LogUtils.i(TAG, "onSuccess====> url=" + url + " rc=" + remoteCrc + " lc=" + localCrc + " isEq=" + isCrcEq);
+                // isEq is also false when there is no remote CRC, although the file is then accepted,
+                // so the outcome of the check is spelled out as well.
+                String crcCheck = StringUtils2.isEmpty(remoteCrc) ? "none" : (isCrcEq ? "ok" : "failed");
+                LogUtils.i(TAG, "onSuccess====> url=" + url + " rc=" + remoteCrc + " lc=" + localCrc + " isEq=" + isCrcEq
+                        + " check=" + crcCheck
+                        + " size=" + file.length()
+                        + " expectSize=" + task.getSize());
                 // An empty remote CRC means HEAD supplied none, so the file is accepted without a
                 // check.
                 if (StringUtils2.isEmpty(remoteCrc) || remoteCrc.equals(localCrc)) {//crc校验，成功
@@ -217,7 +235,10 @@
                 super.onError(errorCode, e);
                 if (id != batchId) return;
                 String toast = (e instanceof ResultException) ? ((ResultException) e).getToast() : e.getMessage();
-                _onFileFailed(url, errorCode, toast, System.currentTimeMillis() - currentStartTime);
+                long useTime = System.currentTimeMillis() - currentStartTime;
+                // The toast may be null or lack the exception type, so the throwable itself is logged.
+                logTask("onError", task, "fetch failed, code=" + errorCode + " useTime=" + useTime + " cause=" + e);
+                _onFileFailed(url, errorCode, toast, useTime);
             }
 
             @Override
@@ -249,6 +270,21 @@
     private void nextDownload() {
         index++;
         download();
+    }
+
+    /**
+     * Writes one line saying what happened to a task and why, followed by the values the decision
+     * rests on. exists and lc describe the file found on disk when the task was built, not the
+     * current state of the disk.
+     */
+    private void logTask(String stage, DownListTaskPro task, String result) {
+        LogUtils.i(TAG, stage + "====> " + result
+                + " url=" + task.getUrl()
+                + " exists=" + task.isExists()
+                + " valid=" + task.isValid()
+                + " size=" + task.getSize()
+                + " rc=" + task.getRemoteCrc()
+                + " lc=" + task.getLocalCrc());
     }
 
     /*回调*/
@@ -306,9 +342,12 @@
                                             pro.setValid(true);
                                             pro.setSize(tmpSize);
                                             pro.setRemoteCrc(tmpCrc);
+                                            logTask("head", pro, "ok");
                                             return Observable.just(pro);
                                         } catch (NumberFormatException e) {
-                                            e.printStackTrace();
+                                            // The raw header value and the url say more than the
+                                            // stack trace, which names neither the url nor the file.
+                                            logTask("head", pro, "unusable content-length=" + headers.get("content-length"));
                                         }
                                     }
                                 }
